The campaign parser only handles a bare query string such as "utm_source=mail&gclid=x". Anything a caller is likely to pass straight from a link or referrer arrives with extra text. A string with a leading "?", a full link with a scheme, or a value with stray surrounding whitespace either fails to parse or silently misses the first parameter. That loses attribution data without any error.

Please make the parser accept all three forms and read the same parameters from them as from the bare query. Existing bare-query input must behave exactly as it does now, including values that themselves contain "?" or "://".

Today parseCampaignParams rejects empty input with TextUtils.isEmpty. It then always builds a URI by prefixing "?" to the text and hands it to QueryParams.parse. The odd ternary around that prefix can only ever take its first branch, because the empty case has already returned. The design assumes the caller has already cut out the query part. Any text that does not match that assumption is folded into the query component in a way that corrupts the first key.

Take "?utm_source=mail". The current code builds "??utm_source=mail", whose query part is "?utm_source=mail". The first key then probably reaches the map as "?utm_source", so the lookup of "utm_source" finds nothing and source stays unset. No warning is logged, because the URI is perfectly valid. A full link that starts with a scheme and "://" fares worse. The whole link, host and path included, becomes the query. The first parameter key then carries the link's front part, so the first campaign value is lost in the same silent way. Leading or trailing spaces go a third way: a space is illegal in a URI, so URISyntaxException fires and the method logs "No valid campaign data found" and returns null, even when the parameters themselves are fine.

I want one normalisation step before the URI is built, not a second parser. The text is trimmed first. If nothing is left, or only a lone "?", the method returns null just as it does for empty input. That also covers the all-whitespace case, which now returns null quietly instead of logging a URI warning; callers would notice fewer warnings but the same null result. The trimmed text then goes to a small private helper, toCampaignUri, which decides between two shapes.

If the text begins with a real URI scheme followed by "://", the helper parses it as it stands with new URI. The query part then comes from the link itself, and a trailing "#fragment" is split off by the URI rather than leaking into the last value. Otherwise the helper drops at most one leading "?" and prefixes "?" exactly as the code does now. A bare query therefore produces the identical URI string it produces today, and QueryParams.parse sees the same input.

The obvious shortcut would be "contains ://, so it is a link", or "contains ?, so take what follows". Both break existing input. A perfectly normal bare query like "utm_source=a?b" or "utm_source=http://x" has a "?" or "://" inside a value. Today it parses fine, because everything after the prefixed "?" is query. Cutting at the first "?" would lose "utm_source=a". Treating "utm_source=http://x" as a link would make new URI read "utm_source=http" as a scheme and throw, turning a working call into null. So the scheme test has to be strict. The text before the first "://" must be non-empty, start with an ASCII letter, and contain only ASCII letters, digits, "+", "-" or ".". That is the scheme grammar from RFC 3986. "utm_source=http" fails it on the underscore and the equals sign, so that input keeps today's path.

I keep "://" in a named constant next to the marker tokens, so the scheme check and its comment refer to one value. The helper stays private and the public signature of parseCampaignParams does not change. Callers keep passing a String and getting a CampaignInfo or null. The field-by-field lookups stay untouched: each still reads one fixed key, so an absent parameter still leaves its field unset.

A few edge cases need care. A full link without any query probably yields an empty map from QueryParams.parse, so the method returns a CampaignInfo with every field unset. That is the same as a bare query containing no campaign keys, and it seems right. Only one leading "?" is stripped, so "??utm_source=mail" keeps its second "?" in the key just as before. I do not want to guess at stranger inputs. A link whose scheme check passes but which is otherwise malformed still throws URISyntaxException inside the existing try. It therefore logs the same warning and returns null, the same as a malformed bare query today.

Here are two worked inputs. "?utm_source=mail&gclid=x" currently ends up with source unset and gclid "x". With the new lines the leading "?" is dropped, the URI is "?utm_source=mail&gclid=x", and source becomes "mail" with gclid "x". A link of the form scheme "://" host path "?utm_medium=cpc&utm_term=shoes#top" currently loses medium to a mangled key. Now it parses as a URI whose query is "utm_medium=cpc&utm_term=shoes", so medium is "cpc" and term is "shoes", with the fragment ignored.

The comments need to follow the behaviour. The class header comment says the parser reads "a query string", which would now be incomplete. The comment inside the try describes only the prefixing and the malformed-string case and needs to mention links and the leading "?". The new helpers get short comments explaining why the scheme test is strict, since that is the one non-obvious rule.

Tests should fix several behaviours. A bare query must give the same CampaignInfo as today. A leading "?" must give the same result as the bare form. Surrounding whitespace must be tolerated. A full link with query and fragment must read only the query. A value containing "://" or "?" inside a bare query must keep parsing as before. Whitespace alone and a lone "?" must both return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that share no state: fixed marker tokens, factories for a Compose float state and
- * a ScopedStore, a Locale-to-tag formatter, a parser for campaign parameters in a query string, a
+ * a ScopedStore, a Locale-to-tag formatter, a parser for campaign parameters in a query string or
+ * a full link, a
  * package-manager check on a broadcast receiver, and a guarded map insert. Each method works only
  * on its arguments.
  */
@@ -30,6 +31,9 @@
     public static final MarkerToken STATE_CANCELLED = new MarkerToken("STATE_CANCELLED", 3);
     public static final MarkerToken NO_RESULT = new MarkerToken("NO_RESULT", 3);
     public static final MarkerToken PARAM_CLAUSE_ZERO = new MarkerToken("PARAM_CLAUSE_0", 3);
+
+    /** Separator that follows the scheme of a full link passed as campaign data. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static final ParcelableSnapshotMutableFloatState createFloatState(float value) {
         int token = SnapshotStates.initToken;
@@ -67,12 +71,19 @@
         if (TextUtils.isEmpty(query)) {
             return null;
         }
+        // Surrounding whitespace and a lone "?" carry no parameters, so they are treated like
+        // empty input rather than as a malformed URI.
+        String trimmed = query.trim();
+        if (trimmed.length() == 0 || "?".equals(trimmed)) {
+            return null;
+        }
         Map params = new HashMap();
         try {
-            // Prefixing "?" makes the text the query part of a URI, so "utm_source=mail&gclid=x"
-            // is parsed as "?utm_source=mail&gclid=x"; a malformed string logs a warning and
-            // yields null instead of throwing.
-            params = QueryParams.parse(new URI(String.valueOf(query).length() != 0 ? "?".concat(String.valueOf(query)) : new String("?")));
+            // A full link keeps its own query part. Any other text is made the query part of a
+            // URI by prefixing "?", after dropping one leading "?", so "utm_source=mail&gclid=x"
+            // and "?utm_source=mail&gclid=x" both parse as "?utm_source=mail&gclid=x"; a
+            // malformed string logs a warning and yields null instead of throwing.
+            params = QueryParams.parse(toCampaignUri(trimmed));
         } catch (URISyntaxException e) {
             logger.logWarning(e, "No valid campaign data found");
             return null;
@@ -91,6 +102,34 @@
         campaign.dclid = (String) params.get("dclid");
         campaign.aclid = (String) params.get("aclid");
         return campaign;
+    }
+
+    private static URI toCampaignUri(String text) throws URISyntaxException {
+        if (startsWithScheme(text)) {
+            return new URI(text);
+        }
+        String bare = text.startsWith("?") ? text.substring(1) : text;
+        return new URI("?".concat(bare));
+    }
+
+    private static boolean startsWithScheme(String text) {
+        // Only a real scheme (a letter, then letters, digits, "+", "-" or ".") counts, so a bare
+        // query whose value holds "://", such as "utm_source=http://x", is not taken for a link.
+        int end = text.indexOf(SCHEME_SEPARATOR);
+        if (end <= 0 || !isAsciiLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public static boolean isReceiverEnabled(Context context, String className, boolean requireExported) {
